The upgrade hint dialog always plays its whole animation and sound before it goes away. Back, Escape and taps on the screen are deliberately ignored, so a user who has already seen the celebration has no way to move on. The hosting screen must also wait, because it only continues once the end listener fires. Callers should be able to opt in to letting the user skip: a tap or Back then ends the upgrade at once, stops the sound and notifies the listener exactly once. Without opting in, behaviour stays exactly as it is today.

Today the dialog ends in only two ways. The first is the Lottie end callback. It removes all animator listeners, calls `listener.onAnimationEnd()` if a listener is set, and then calls `dismiss()`. The second is the catch block in `initData`, which runs if choosing the audio or animation throws. The key listener swallows Back and Escape on key-up by returning true. `setCanceledOnTouchOutside(false)` is set, and the window is stretched to `MATCH_PARENT`, so there is nowhere "outside" to tap anyway. The comment on the key listener says so directly: nothing the user does can close the dialog before the animation finishes.

That is a sensible default for a one-time celebration. It becomes awkward when the animation plays often, or when the user simply wants to get on. The two hosting screens pass `this` or an activity, a step type, a phase and a level. They then wait on `OnUpgradeEndListener` before doing whatever follows, so the whole flow is blocked for the length of the clip. The gap is an option for the caller, and the default has to stay unchanged so both existing call sites keep today's behaviour.

I want one boolean field, off by default, plus a public setter next to `setOnDialogListener`. When the flag is on, a key-up of Back or Escape and a tap anywhere on the root view both end the upgrade early. I am not turning on cancel-on-touch-outside or letting Back reach the dialog's normal cancel. Both would dismiss the dialog without notifying the listener, and the callers rely on that notification to carry on.

The real work is making sure every way out notifies exactly once. The existing end callback already has a small guard, because it removes the listeners before notifying. A skip adds a third path, and a tap could arrive while a dismissal is already in progress. I will add an `ended` flag and one private helper that both the natural end and the skip use. It returns at once if `ended` is set. Otherwise it sets the flag, removes the animator listeners, optionally cancels the animation, notifies the listener, and then dismisses. The Lottie end callback shrinks to a call to that helper with cancellation off. Its order stays as it is today: remove listeners, notify, dismiss.

The order inside the helper matters for the skip case. Cancelling a Lottie animation runs the animator's cancel path, and that also delivers an end event to any attached listeners. If I cancelled first, our own end callback would run again from inside the skip. The flag would catch it, but removing the listeners before cancelling avoids re-entry entirely. So listeners come off first and the cancel comes second. Dismissal still goes through the overridden `dismiss()`, which pauses the shared `MediaPlayerUtil2` player. A skip therefore cuts the sound off without any extra code.

The catch block has its own sequence, and I leave that sequence alone: cancel, remove listeners, dismiss, notify. I only set `ended = true` at its very start. That does two useful things. A tap during that dismissal can no longer produce a second notification. And if the exception came from `playAnimation` after the end listener had been attached, the `cancelAnimation()` in the catch might deliver an end event to that listener. With the flag already set, that stray event now returns inside the helper instead of notifying and dismissing a second time, so the catch block's own callback stays the only notification, as its comment promises.

For the tap, I attach a click listener to the inflated root right after `ButterKnife.bind`, and only when the flag is set. I considered always attaching it and checking the flag inside. But a click listener makes the view clickable, and it would also play the system click sound on every tap, even for callers who never asked for skipping. Attaching it conditionally keeps the non-skippable dialog exactly as inert as it is now. The cost is that `setSkippable` has to be called before `show`, which is where both callers already call `setOnDialogListener`. I will document that on the setter. The key listener reads the flag at key time, which is harmless either way.

The key-listener change is minimal. Inside the existing Back/Escape key-up branch, if the flag is on I call the helper with cancellation enabled, and the branch still returns true. Consuming the event is important. If Back fell through, the dialog would cancel itself silently, as described above. Key-down events still return false, as they do now. The comment above the listener becomes false for skippable dialogs, so I will extend it to say so. I will also widen the doc on `OnUpgradeEndListener` to cover a skipped upgrade, since that is now a third reason the callback fires.

Here is an example with step 2 and level 3. The parents app type plays `growth_audio_33.mp3` and `level_upgrade_two_three.json`. Suppose the user taps halfway through. Today nothing happens: the tap lands on a plain view, and the listener fires only when the animation reaches its end. With the option on, the tap runs the helper. `ended` becomes true, the listeners are removed, the animation is cancelled, the listener fires once, and `dismiss()` pauses the audio and closes the dialog. A second tap during dismissal returns at the flag check.

A second example is step 1, phase 2, with the option left off, which is what both current callers do. The label still reads "Phase 2" and Back on key-up is still consumed with nothing else happening. No click listener is attached, and the natural end still removes the listeners, notifies and dismisses in that order. The only visible difference is the `ended` flag, which would also stop a duplicate notification that cannot happen today anyway.

There are a few edge cases. If there is no listener, a skip simply dismisses. Skipping only makes sense once the dialog is shown, and by then `initData` has run and `lottieView` is bound, so the helper never touches an unbound view. If `newInstance` received a null context, `initView` returns early but `initData` still runs, so skipping still works. A fragment rebuilt by the system loses the flag like it loses every other field set here, which matches how this class already stores its arguments.

A test should cover four things. With the option on, a simulated root click or Back key-up before the animation ends calls `onAnimationEnd` exactly once and dismisses. A Lottie end event after a skip does not notify again. With the option off, Back key-up is consumed, nothing is notified, and the root has no click listener. A forced failure in `initData` still notifies only once, even if a tap follows.

@@ -80,6 +80,18 @@
      */
     private OnUpgradeEndListener listener;
 
+    /**
+     * Off by default. When set before show, a tap anywhere on the dialog or a Back/Escape key-up
+     * ends the upgrade early instead of waiting for the animation to finish.
+     */
+    private boolean skippable;
+
+    /**
+     * Set on the first way out (natural end, skip or playback failure) so the listener is
+     * notified only once.
+     */
+    private boolean ended;
+
 
     /**
      * Writes converted sizes straight into the existing RelativeLayout params, so it must run
@@ -198,17 +210,7 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
 
-                    // Removing the listeners first keeps a repeated end event from notifying the
-                    // listener or dismissing a second time.
-                    lottieView.removeAllAnimatorListeners();
-
-                    if(listener != null){
-                        listener.onAnimationEnd();
-                    }
-
-                    // The listener is notified while the dialog is still attached, and dismissal
-                    // follows.
-                    dismiss();
+                    endUpgrade(false);
 
                 }
 
@@ -225,6 +227,9 @@
 
             lottieView.playAnimation();
         }catch(Exception e){
+            // Marking the upgrade ended first means neither a skip nor a stray end event can
+            // notify again.
+            ended = true;
             // Playback is stopped and its listeners stripped before dismissing, so the callback
             // below is the only notification.
             lottieView.cancelAnimation();
@@ -273,13 +278,17 @@
 
         dialog.setCanceledOnTouchOutside(false);
         // Consumes Back and Escape on key-up. Together with setCanceledOnTouchOutside(false), this
-        // means neither keys nor outside taps can close the dialog before the animation finishes.
+        // means neither keys nor outside taps can close the dialog before the animation finishes,
+        // unless skipping is enabled, in which case the key-up ends the upgrade early.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
                 if(event.getAction() == KeyEvent.ACTION_UP){
                     if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
+                        if(skippable){
+                            endUpgrade(true);
+                        }
                         return true;
                     }
                 }
@@ -294,6 +303,16 @@
         // sizes apply to the whole display.
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, root);
+        // The root fills the window, so any tap lands here. It only becomes clickable when
+        // skipping is enabled, so a non-skippable dialog stays inert.
+        if(skippable){
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endUpgrade(true);
+                }
+            });
+        }
         initView();
         initData();
         return dialog;
@@ -306,10 +325,45 @@
         this.listener = listener;
     }
 
-
-
-    /**
-     * Called once the upgrade animation finishes, or once playback fails to start.
+    /**
+     * Lets the user end the upgrade early with a tap or Back/Escape. Must be called before show
+     * for taps to be picked up; the default is false.
+     */
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
+    }
+
+    /**
+     * Single way out for a natural end and for a skip. Listeners are removed before any cancel so
+     * the cancel cannot re-enter through onAnimationEnd.
+     */
+    private void endUpgrade(boolean cancelPlayback){
+        if(ended){
+            return;
+        }
+        ended = true;
+
+        // Removing the listeners first keeps a repeated end event from notifying the
+        // listener or dismissing a second time.
+        lottieView.removeAllAnimatorListeners();
+        if(cancelPlayback){
+            lottieView.cancelAnimation();
+        }
+
+        if(listener != null){
+            listener.onAnimationEnd();
+        }
+
+        // The listener is notified while the dialog is still attached, and dismissal
+        // follows, which also pauses the sound.
+        dismiss();
+    }
+
+
+
+    /**
+     * Called once the upgrade animation finishes, once the user skips it, or once playback fails
+     * to start.
      */
     public interface OnUpgradeEndListener{
 
